Delayed actions can only be called off by destroying the whole layout element. Add a public `cancelPendingActions()` that drops every delayed action that has not started and leaves the element usable, so a screen can abandon queued actions. A cancelled action must never run, even if cancelling coincides with its start.

Today the only code that calls off delayed work is the loop in `destroyElement()`, which walks `pendingRunnables` and removes each callback from the handler. That loop is tied to `super.destroyElement()`, so anyone who wants to drop a queued action while keeping the element has no way to do so. It also leaves the cancelled runnables in the list, which is harmless when the element is going away but wrong once it lives on, because stale entries would pile up and be walked again.

I move the loop into a public `cancelPendingActions()` and have `destroyElement()` call it after the super call, so there is one cancelling path. Each entry is taken out of the list and then removed from the handler. `pendingRunnables` is a `CopyOnWriteArrayList`, so removing during iteration is safe: the loop works on a snapshot. An action scheduled while the loop runs may therefore survive, which fits the meaning of cancelling what is pending at the time of the call.

Removing the callback alone is not enough. The runnable is added to the list before it is handed to the handler, probably by a delayed post just after, and a cancel from another thread can land in between, or just as `run()` begins. At present `run()` ignores the result of `pendingRunnables.remove(this)` and always executes. I let that result decide: whoever removes the entry first wins, so the action either starts or is cancelled. A separate cancelled flag would only duplicate what list membership already says.

With two delayed actions waiting, destroying the element now removes both callbacks but leaves two entries; afterwards the list is empty. If a cancel slips in before the post, the present `run()` still executes the actions, while the new one gets false from the removal and does nothing. A normal delayed action is still in the list when it fires, so it executes once as before. Tests should pin down those cases, that a second cancel is harmless, and that an action scheduled after a cancel still runs.

@@ -58,7 +58,16 @@
 	public void destroyElement() {
 		super.destroyElement();
 		// cancel all pending runnables if necessary
+		cancelPendingActions();
+	}
+
+	/**
+	 * Cancels all the delayed actions that have not started yet. The element remains usable,
+	 * actions scheduled afterwards are executed as usual.
+	 */
+	public void cancelPendingActions() {
 		for (Runnable runnable : pendingRunnables) {
+			pendingRunnables.remove(runnable);
 			handler.removeCallbacks(runnable);
 		}
 	}
@@ -78,8 +87,10 @@
 					Runnable runnable = new Runnable() {
 						@Override
 						public void run() {
-							pendingRunnables.remove(this);
-							executeActions(actions);
+							// no longer in the list means it was cancelled in the meantime
+							if (pendingRunnables.remove(this)) {
+								executeActions(actions);
+							}
 						}
 					};
 					pendingRunnables.add(runnable);
